The college page model keeps a separate video list for each of its three tabs, but callers can only put videos into the first one. Choosing the second or third tab therefore shows the header rows and no videos at all. Let callers supply videos for any tab, either one at a time or a whole page at once, and let them replace a tab's videos when its first page is loaded again. The existing way of adding a video must keep feeding the first tab, and the row order must stay as it is.

The model stores three private lists, lowVideos, highVideos and usefulVideos, and getDatas joins the header rows with one of them according to choseTab. The reading side is complete: 0 gives lowVideos, 1 gives highVideos, and anything else gives usefulVideos. The writing side is not. addVideo takes a single entity and always appends it to lowVideos, and its own comment says so. As the lists are private, a caller has no direct route to the other two, and I know of no other method that fills them.

The effect is easy to trace. Suppose normalDatas holds three header rows and a caller adds two videos. With choseTab at 0, getDatas returns five rows. With choseTab at 1 it clears datas, adds the three header rows, then adds everything from highVideos, which is empty, so three rows come back. With choseTab at 2 the result is the same three rows. The fragment already passes a tab position to choseTab, so a user can probably reach those empty tabs today.

What is needed is a way to say which tab a video belongs to. I could make addVideo follow the currently chosen tab, which needs no new parameter, but that is fragile. A page of videos is probably loaded asynchronously, and if the user switches tab before the answer arrives, the rows land in the wrong list. It also changes what the existing call does whenever the chosen tab is not the first. An explicit tab argument has neither problem, so I add a second addVideo that takes the tab and leave the one-argument form tied to the first tab.

Videos come in pages, so a single-item method alone makes every caller write the same loop. I add addVideos for appending a list to a tab. Appending is right for a second or third page but wrong when the first page is fetched again, because the old rows stay and the same videos show up twice. For that case I add setVideos, which empties the tab's list and then fills it. Keeping these as two methods is clearer than having the model guess from its page field, which is one number for the whole model and says nothing about a particular tab.

All of these methods and getDatas have to agree on which index means which list. If the if/else chain were copied into each new method, the copies could drift apart, and a video would be stored under one rule and looked up under another. So I move the choice into one private helper, videosOf, and let getDatas use it as well. The branch conditions stay the same, so getDatas gives the same rows as now for any index and any list contents.

The fallback matters for odd indexes. Today a choseTab of 5 or -1 displays usefulVideos. Because the helper keeps that rule, adding a video with index 5 also stores it in usefulVideos, which is precisely the list that would be displayed for 5. I considered rejecting unknown indexes in the new methods, but then the model would accept an index for display and refuse it for storage. Matching the display rule is the less surprising choice.

Callers now have to pass tab indexes on purpose, so bare 0, 1 and 2 deserve names. I add three public constants, TAB_LOW, TAB_HIGH and TAB_USEFUL, with exactly the values the present chain implies, 2 being the natural first value of the "anything else" branch. The choseTab field starts from TAB_LOW, which is still 0. The comment on that field spells out the mapping now; since the mapping moves to the helper, the comment should point there and not repeat it.

Going back to the example with three header rows: a caller adds one video with TAB_HIGH and then a list of two more with TAB_HIGH. With choseTab at 1, getDatas returns six rows, the header first and then the three videos in the order they were added. With choseTab at 0 it returns only the three header rows, since lowVideos is untouched. If the caller then sets the high tab to a list of one video, getDatas on tab 1 returns four rows. Setting it to an empty list brings it back to three.

None of the new methods rebuilds the joined list. That matches addVideo as it stands, which only stores the entity, with the result appearing when getDatas runs next. The fragment hands the getDatas result to its adapter and already calls getDatas again on its own, so that pattern carries over. It is easy to overlook, though, so I add a sentence about it to the comment at the top of the class file.

A test should pin down a few things: the one-argument addVideo still lands only on tab 0 even when another tab is chosen; videos added to one tab do not appear on the other two; a list is appended in order after existing rows; replacing drops the old rows of that tab only; and an index such as 5 stores and displays through the same list as TAB_USEFUL. It should also check that getDatas keeps returning the same list object, because the adapter depends on that.

@@ -3,7 +3,8 @@
  * rows. Callers first store entries through the set and add methods, then call refreshNormalData
  * to rebuild the header part, then getDatas to join that header with the video list of the chosen
  * tab. choseTab switches the tab and rebuilds the joined list. The header list and the joined list
- * are each reused in place, so a list taken from getDatas changes on later calls.
+ * are each reused in place, so a list taken from getDatas changes on later calls. Videos are
+ * stored per tab and show up in the joined list the next time it is rebuilt.
  */
 package com.eldabex.xiangcheng.commcollege.model;
 
@@ -20,6 +21,13 @@
 
 public class CollegeModel {
 
+    /** Index of the tab that shows lowVideos; this tab is chosen at the start. */
+    public static final int TAB_LOW = 0;
+    /** Index of the tab that shows highVideos. */
+    public static final int TAB_HIGH = 1;
+    /** Index of the tab that shows usefulVideos. */
+    public static final int TAB_USEFUL = 2;
+
     private CollegeEntity bannerEntity;
     private CollegeEntity noticeEntity;
     private CollegeEntity goodTeacherEntity;
@@ -31,9 +39,9 @@
     private List<CollegeEntity> highVideos;
     private List<CollegeEntity> usefulVideos;
     /**
-     * Tab index: 0 picks lowVideos, 1 picks highVideos, and any other value picks usefulVideos.
+     * Index of the chosen tab; videosOf maps it to the matching video list.
      */
-    int choseTab = 0;
+    int choseTab = TAB_LOW;
     int pos = 0;
     int page = 1;
 
@@ -101,14 +109,22 @@
     public List<CollegeEntity> getDatas() {
         datas.clear();
         datas.addAll(normalDatas);
-        if (choseTab == 0) {
-            datas.addAll(lowVideos);
-        } else if (choseTab == 1) {
-            datas.addAll(highVideos);
+        datas.addAll(videosOf(choseTab));
+        return datas;
+    }
+
+    /**
+     * Picks the video list of a tab: TAB_LOW gives lowVideos, TAB_HIGH gives highVideos, and any
+     * other value gives usefulVideos. Storing and showing videos both go through here.
+     */
+    private List<CollegeEntity> videosOf(int tab) {
+        if (tab == TAB_LOW) {
+            return lowVideos;
+        } else if (tab == TAB_HIGH) {
+            return highVideos;
         } else {
-            datas.addAll(usefulVideos);
+            return usefulVideos;
         }
-        return datas;
     }
 
 
@@ -121,8 +137,32 @@
         goodTeacherEntity = CollegeEntity.GoodTeacher(teacherEntity);
     }
     public void addVideo(CollegeEntity videoEntitys) {
-        // Appends only to the tab-0 list.
-        lowVideos.add(videoEntitys);
+        // Always appends to the TAB_LOW list, whichever tab is chosen.
+        addVideo(TAB_LOW, videoEntitys);
+    }
+
+    /**
+     * Appends one video to the given tab, which need not be the chosen one.
+     */
+    public void addVideo(int tab, CollegeEntity videoEntity) {
+        videosOf(tab).add(videoEntity);
+    }
+
+    /**
+     * Appends a page of videos to the given tab, in order, after the ones already there.
+     */
+    public void addVideos(int tab, List<CollegeEntity> videoEntities) {
+        videosOf(tab).addAll(videoEntities);
+    }
+
+    /**
+     * Replaces all videos of the given tab, e.g. when its first page is loaded again; the other
+     * tabs keep theirs.
+     */
+    public void setVideos(int tab, List<CollegeEntity> videoEntities) {
+        List<CollegeEntity> videos = videosOf(tab);
+        videos.clear();
+        videos.addAll(videoEntities);
     }
 
     public void addTab(List<CollegeBean.PostsBean> videoEntitys) {
